The device list adapter tells us almost nothing when its rows and the service's device list get out of step. Update requests for devices that are not in the list are dropped without a trace. A device reported as new but missing from the list is announced at a row that belongs to someone else. Taps on rows that are no longer bound crash rather than being reported. The only log line is an error-level "ready" message with no device attached. We want clear, correctly levelled diagnostics naming the device and row involved. We also want taps on unbound rows to be logged and ignored rather than crash, so list problems can be traced from the log.

The adapter never changes the binder's device list itself. Each notify method except `refreshList` looks up the device's index in `devices` and tells the RecyclerView which rows to redraw. That design only works if the service has already changed the list by the time the adapter is called. When it hasn't, the adapter either does something misleading or does nothing. In both cases it leaves no record.

The clearest case is `addOrUpdateDevice`. When `indexOf` returns -1, the device is by definition not in the list. Yet the method still calls `notifyItemInserted(devices.size() - 1)`. With three devices in the list and an unknown fourth device passed in, the view is told a row was inserted at index 2. That row already belongs to an existing device, so the view ends up with one more item than `getItemCount` reports. With an empty list, the insert position is -1. I don't want to change what is notified, since callers may rely on it. I do want a warning that names the device and the position being reported, so the mismatch can be traced. The found case gets a debug line with the index.

`notifyDeviceChanged` and `updateDevice` skip a device that isn't in the list, and that is deliberate. A silent skip is still exactly what you need to see when a row fails to update, so each gets a warning in the not-found branch. The method keeps its behaviour, and the comment saying `updateDevice` behaves the same as `notifyDeviceChanged` stays true because both get the same kind of warning. `refreshList` ignores its argument and rebinds everything. It is worth a debug line that records which device triggered the refresh and how many rows remain.

The click handlers call `getAdapterPosition()` and pass the result straight to `devices.get`. RecyclerView returns `NO_POSITION` (-1) when a holder is no longer bound, for example after `notifyDataSetChanged` while a tap is in flight. `devices.get(-1)` then throws and takes down the app with an index error that says nothing about the cause. The disconnect handler itself calls `refreshList`, which makes a second quick tap on a stale holder plausible. For both handlers I'll log a warning and return when the position is `NO_POSITION`, and log the device and position otherwise. This is the one behavioural change: such a tap becomes a logged no-op instead of an exception. The doc comment on `onDisconnectClick` needs a sentence saying so.

`showDevice` currently logs at error level with only the ready flag, for every bind. That fills the error log with routine output and doesn't say which device it refers to. It becomes a debug line carrying the device address alongside `ready`. The existing tag string "DeviceAdapter" becomes a `TAG` constant so every new line shares it. The constructor logs how many managed devices the adapter starts with, which gives a baseline for later counts.

I considered logging the whole `BluetoothDevice` through string concatenation. I prefer the address because it is stable and short. Callers pass devices in, and `refreshList` receives one from the click handler. A null slipping through should not turn a diagnostic into a crash, so a small private helper returns the address or the text "null". It is static so the inner holder class can use it without anything extra.

I considered guarding the click handlers with a bounds check on `devices.size()` as well. The position contract from RecyclerView is what is actually at stake here, so checking `NO_POSITION` is the precise condition. A position past the end would still throw, which is right because it signals a real inconsistency rather than a stale tap.

A test should pin down the following. Calling `notifyDeviceChanged` or `updateDevice` with a device absent from the binder list triggers no row change. `addOrUpdateDevice` with a present device notifies a change at its index. A click on a holder with no adapter position does not call `service.disconnect`. None of this changes how the adapter is constructed, so building it from a binder and setting it on a list works exactly as before.

@@ -33,9 +33,16 @@
 
     public final ProximityService.ProximityBinder service;
 
+    private static final String TAG = "DeviceAdapter";
+
     public DeviceAdapter(final ProximityService.ProximityBinder service) {
         this.service = service;
         this.devices = service.getManagedDevices();
+        Log.d(TAG, "Adapter created with " + devices.size() + " managed device(s)");
+    }
+
+    private static String describe(final BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
     }
 
     @NonNull
@@ -62,8 +69,10 @@
     public void addOrUpdateDevice(final BluetoothDevice device) {
         final int index = devices.indexOf(device);
         if (index == -1) {
+            Log.w(TAG, "addOrUpdateDevice: " + describe(device) + " is not in the managed list; reporting insertion at " + (devices.size() - 1));
             notifyItemInserted(devices.size() - 1);
         } else {
+            Log.d(TAG, "addOrUpdateDevice: " + describe(device) + " changed at " + index);
             notifyItemChanged(index);
         }
     }
@@ -72,6 +81,7 @@
      * The device argument is ignored; every row is rebound.
      */
     public void refreshList(BluetoothDevice device){
+        Log.d(TAG, "refreshList after " + describe(device) + ", " + devices.size() + " row(s)");
         notifyDataSetChanged();
     }
 
@@ -82,6 +92,8 @@
         final int index = devices.indexOf(device);
         if(index >= 0) {
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "notifyDeviceChanged: " + describe(device) + " is not in the managed list; no row redrawn");
         }
     }
 
@@ -92,6 +104,8 @@
         final int index = devices.indexOf(device);
         if (index >= 0) {
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateDevice: " + describe(device) + " is not in the managed list; no row redrawn");
         }
     }
 
@@ -115,16 +129,27 @@
 
         private void onFindClick(View v) {
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Find clicked on a row with no adapter position; ignored");
+                return;
+            }
             BluetoothDevice bluetoothDevice = devices.get(position);
+            Log.d(TAG, "Find clicked for " + describe(bluetoothDevice) + " at " + position);
         }
 
         /**
          * Disconnects the device shown in this row, then redraws all rows so the list reflects the
-         * service's state.
+         * service's state. A tap on a row that no longer has an adapter position is logged and
+         * ignored.
          */
         private void onDisconnectClick(View v) {
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Disconnect clicked on a row with no adapter position; ignored");
+                return;
+            }
             final BluetoothDevice bluetoothDevice = devices.get(position);
+            Log.d(TAG, "Disconnect clicked for " + describe(bluetoothDevice) + " at " + position);
             service.disconnect(bluetoothDevice);
             refreshList(bluetoothDevice);
         }
@@ -134,7 +159,7 @@
             boolean ready = service.isReady(device);
             nameView.setText(device.getName());
             addressView.setText(device.getAddress());
-            Log.e("DeviceAdapter","ready: "+ready);
+            Log.d(TAG, "showDevice " + describe(device) + " ready: " + ready);
             progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
 
         }
